Updating a repository's attribute values only changes rows that already exist. If a kind of repository gains an attribute after some repositories were created, the value entered for it on an older repository is silently dropped at every save, because it has no row to update. We want to be able to configure the repository storage so that such a save also stores the missing values, just as creation does: same columns, password encryption, and audit dates and user. Values that already have a row must still be updated in place. Without that configuration, saving must behave as it does today.

The gap is in updateDataRepositoryDefAttrValues. It walks the bean's attribute list and issues AM#DATA_REP#ATTR#VALUE#UPDATE for each entry, keyed by repository id and attribute id. The comment there says outright that it inserts nothing, so an attribute with no stored row keeps having none. Nothing is thrown or logged for that case, and whoever saved the value has no hint that it went nowhere.

Creation does not have this problem, because insertDataRepositoryDefAttrValues writes one row per attribute in the list, even when the value is null. A repository is therefore complete with respect to the attributes its bean carried at that moment. An attribute that joins the definition later is the awkward case: it can be in the list on a save, yet this repository has no row for it. The update path has no way to close that gap.

Take repository 12 with a stored row for attribute 5 and none for attribute 9, and a save carrying "x" for 5 and "y" for 9. Today two updates run, one bound to 12 and 5, the other to 12 and 9. The first changes a row. The second matches no stored row, so "y" is lost, and saving again gives the same outcome.

With the option on, the same save first finds that 5 is stored. Attribute 5 goes through the update exactly as before. Attribute 9 goes through AM#DATA_REP#ATTR#VALUE#INSERT with repository 12, attribute 9, its map id, "y", and the date and user twice, once for creation and once for the last change. From the next save on, 9 is an ordinary stored attribute and is simply updated.

I make this a property, off by default, rather than changing every save. Some callers may pass lists holding attributes they never meant to store, and suddenly writing rows for those would be a surprise in saved data. The class already takes homePlatformId through a plain setter with a default in the field, so a boolean beside it fits how this object is configured and leaves the method signature alone.

To know what is missing I need the attribute ids that already have rows. One tempting way is to run the update and insert when it touched nothing, but nothing in these lines uses a returned row count, and I do not want the decision to hang on what this template wrapper hands back. Another is to trust a value id carried on each bean, but that depends on every caller filling it in, which I cannot assume.

getRepositoryAttributes already reads a repository's stored values through AM#DATA_REP#ATTRIBUTE#VALUES#FOR#REP, so I collect the ids from its result into a set. That costs one extra read per save when the option is on, however long the list is, and none when it is off. It needs no new catalogue statement, which matters because those statements live outside this class.

This leans on that statement returning every stored row of the repository. Its name and its use here suggest that it does, but it still has to be checked for each home platform variant before the option is switched on. If a variant filtered some rows out, their attributes would look missing and the save would try to insert a second row for them.

A list that names the same attribute twice needs care. Today both entries are updates and the later value wins. If I only compared against the rows found at the start, an attribute without a row would be inserted twice. So I let the set's add method decide: it answers true only the first time an id appears, which leads to the insert, and the second entry then finds the id present and becomes an update. The later value still wins, and there is one row.

For null values I follow creation. A missing attribute whose value is null gets a row holding null, just as insertDataRepositoryDefAttrValues would have written it. Skipping nulls would save a row, but it would leave the repository different from one created today with the same list, and the point of the option is to make the two alike. An existing row set to null is still updated to null, as now.

The insert has to be the same in both paths, including encryption. The check on the PASSWORD display element, ignoring case and leaving null alone, currently stands in both loops, and a third copy would be easy to get wrong. I move it into getValueToStore and put the insert into insertAttributeValue, which creation calls too. The statement keys and the order of bound values stay as they are, so creation writes what it writes now.

As a second example, suppose attribute 9 has display element "password" and the value "abc", with no row yet. Today "abc" is encrypted and then bound to an update that matches nothing. With the option on, the encrypted result is bound to the insert instead, so the row holds the encrypted form, as it would after creation. With the option off, the encryptor call and the update are the same as today.

Each save still takes a single timestamp, passed to the insert helper and bound in the update, so all rows written together carry the same instant. I do not add transaction handling: these methods already issue several statements in a row, and whether a failure halfway undoes the earlier ones is probably settled by whoever calls them. I do log the insert of a missing value at debug level, with ids only and never the value.

A test should pin down the default first: with the property untouched, a save issues only updates and no read. With it on, a list of one stored and one missing attribute should give one update and one insert, with the eight insert values in creation's order. Further cases are the duplicate entry giving an insert followed by an update, a missing null value giving a null row, and a missing password value reaching the insert encrypted. Creation deserves a case too, since its loop now goes through the shared helper.

@@ -5,6 +5,8 @@
  * repository takes two calls in order: insertDataRepositoryDefAttr puts the new id on the bean,
  * then insertDataRepositoryDefAttrValues stores the bean's attributes under that id. Values whose
  * display element is PASSWORD are encrypted on insert and update; the reads here never decrypt.
+ * Updating values changes stored rows only, unless insertMissingValuesOnUpdate is set: then a
+ * value that has no row yet is inserted as it would be for a new repository.
  */
 package com.applimation.dao.impl;
 
@@ -12,9 +14,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -49,6 +53,11 @@
 	 * configured.
 	 */
 	private int homePlatformId = 1;
+	/**
+	 * Whether updateDataRepositoryDefAttrValues also stores values of attributes that have no row
+	 * yet; off unless configured.
+	 */
+	private boolean insertMissingValuesOnUpdate = false;
 	private Encryptor encryptor;
 
 	public AMJdbcTemplate getAmJdbcTemplate() {
@@ -65,6 +74,18 @@
 
 	public void setHomePlatformId(int homePlatformId) {
 		this.homePlatformId = homePlatformId;
+	}
+
+	public boolean isInsertMissingValuesOnUpdate() {
+		return insertMissingValuesOnUpdate;
+	}
+
+	/**
+	 * Lets an update of attribute values also insert those the repository has no row for, such as
+	 * values of attributes defined after the repository was created.
+	 */
+	public void setInsertMissingValuesOnUpdate(boolean insertMissingValuesOnUpdate) {
+		this.insertMissingValuesOnUpdate = insertMissingValuesOnUpdate;
 	}
 
 	public Encryptor getEncryptor() {
@@ -247,6 +268,15 @@
 				new AttributeValueRowMapper());
 	}
 
+	/** Ids of the attributes the repository has a stored row for, whatever the value in it. */
+	private Set<Integer> getStoredAttributeIds(int repId) {
+		Set<Integer> attributeIds = new HashSet<Integer>();
+		for (RepositoryAttributeBean attribute : getRepositoryAttributes(repId)) {
+			attributeIds.add(attribute.getAttributeId());
+		}
+		return attributeIds;
+	}
+
 	@Override
 	public DataRepositoryDefBean getRepositoryDetails(int repId) {
 		return (DataRepositoryDefBean) amJdbcTemplate.queryForObject("AM#DATA_REP#REPOSITORY#DETAILS",
@@ -285,35 +315,56 @@
 	@Override
 	public void insertDataRepositoryDefAttrValues(DataRepositoryDefBean dataRepositoryDefBean) {
 		Timestamp now = DateUtil.getCurrentDate();
-		int userId = dataRepositoryDefBean.getUserId();
-		// Each attribute of the bean's list becomes one row: repository id, attribute id, map id,
-		// value, then audit dates and user; a null value is stored as null and is never encrypted.
+		// Each attribute of the bean's list becomes one row.
 		for (RepositoryAttributeBean attribute : dataRepositoryDefBean.getRepositoryBeanList()) {
-			String value = attribute.getAttributeValue();
-			// The display element is compared ignoring case, so PASSWORD and password are both
-			// encrypted.
-			if (value != null && PASSWORD_DISPLAY_ELEMENT.equalsIgnoreCase(attribute.getAttributeDisplayElement())) {
-				value = encryptor.encrypt(value);
-			}
-			amJdbcTemplate.update("AM#DATA_REP#ATTR#VALUE#INSERT", homePlatformId,
-					new Object[] { dataRepositoryDefBean.getRepositoryId(), attribute.getAttributeId(),
-							attribute.getRepMapId(), value, now, userId, now, userId });
+			insertAttributeValue(dataRepositoryDefBean, attribute, now);
 		}
 	}
 
 	@Override
 	public void updateDataRepositoryDefAttrValues(DataRepositoryDefBean dataRepositoryDefBean) {
 		Timestamp now = DateUtil.getCurrentDate();
+		// Null when missing values are not to be inserted; the stored rows are not read then.
+		Set<Integer> storedAttributeIds = insertMissingValuesOnUpdate
+				? getStoredAttributeIds(dataRepositoryDefBean.getRepositoryId()) : null;
 		for (RepositoryAttributeBean attribute : dataRepositoryDefBean.getRepositoryBeanList()) {
-			String value = attribute.getAttributeValue();
-			if (value != null && PASSWORD_DISPLAY_ELEMENT.equalsIgnoreCase(attribute.getAttributeDisplayElement())) {
-				value = encryptor.encrypt(value);
+			// add is true only for an attribute without a row, and remembers it, so the same
+			// attribute later in the list is updated instead of inserted again.
+			if (storedAttributeIds != null && storedAttributeIds.add(attribute.getAttributeId())) {
+				logger.debug("Repository " + dataRepositoryDefBean.getRepositoryId()
+						+ " has no value row for attribute " + attribute.getAttributeId() + ", inserting it");
+				insertAttributeValue(dataRepositoryDefBean, attribute, now);
+				continue;
 			}
-			// Issues only the update, keyed by repository id and attribute id, and inserts
-			// nothing, so an attribute with no stored row keeps having none.
-			amJdbcTemplate.update("AM#DATA_REP#ATTR#VALUE#UPDATE", homePlatformId, new Object[] { value, now,
-					dataRepositoryDefBean.getUserId(), dataRepositoryDefBean.getRepositoryId(), attribute.getAttributeId() });
-		}
+			// Keyed by repository id and attribute id; unless missing values are inserted above,
+			// an attribute with no stored row keeps having none.
+			amJdbcTemplate.update("AM#DATA_REP#ATTR#VALUE#UPDATE", homePlatformId,
+					new Object[] { getValueToStore(attribute), now, dataRepositoryDefBean.getUserId(),
+							dataRepositoryDefBean.getRepositoryId(), attribute.getAttributeId() });
+		}
+	}
+
+	/**
+	 * Stores one attribute value as a new row: repository id, attribute id, map id, value, then
+	 * audit dates and user, created and updated alike.
+	 */
+	private void insertAttributeValue(DataRepositoryDefBean dataRepositoryDefBean,
+			RepositoryAttributeBean attribute, Timestamp now) {
+		int userId = dataRepositoryDefBean.getUserId();
+		amJdbcTemplate.update("AM#DATA_REP#ATTR#VALUE#INSERT", homePlatformId,
+				new Object[] { dataRepositoryDefBean.getRepositoryId(), attribute.getAttributeId(),
+						attribute.getRepMapId(), getValueToStore(attribute), now, userId, now, userId });
+	}
+
+	/** The attribute's value as it goes into its row; a null value stays null and is never encrypted. */
+	private String getValueToStore(RepositoryAttributeBean attribute) {
+		String value = attribute.getAttributeValue();
+		// The display element is compared ignoring case, so PASSWORD and password are both
+		// encrypted.
+		if (value != null && PASSWORD_DISPLAY_ELEMENT.equalsIgnoreCase(attribute.getAttributeDisplayElement())) {
+			value = encryptor.encrypt(value);
+		}
+		return value;
 	}
 
 	/** A stored attribute value of a repository. */
